The cold-start test runs as one long method, and when a stage breaks it often fails with an unrelated error instead of a clear one. If the launcher never moves past the permission screens, the intent loop throws a NullPointerException. If no permission request was made, reading it fails the same way. If the game window has no size, bitmap creation rejects it. If there is no target folder, writing the picture fails. The test should read as the start's stages, fail with a message that names the stage that broke, and leave a real picture on a fresh checkout.

Today the test does everything inside launcherStartsTheGameScreen, in one method. It prepares the host's storage and expansion file, builds the Launcher from the package manager's launch intent, answers the two permission requests, and follows the started intent into StoreActivity. Then it checks the splash cover, waits for the engine and writes target/start.png. The header comment says each stage depends on the one before it. The code does not reflect that. No stage checks that its own output exists before the next stage uses it, so a failure early on surfaces later as an error from a different place.

The clearest case is the intent loop. It reads getNextStartedActivity and then runs while next.getComponent() is null. Suppose the launcher starts only the two permission screens and never a component intent. The first two calls return intents without a component, the third returns null, and next.getComponent() throws a NullPointerException inside the loop condition. The stack trace then points at a loop, not at the fact that the launcher never moved on. I want the loop to stop on null as well, and then an assertNotNull with a message saying the launcher started no activity after the permissions were answered.

The permission loop has the same weakness. It reads shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0] directly. If the launcher asked for nothing on the first pass, that chain dereferences null. I will read the request into a local of type ShadowActivity.PermissionsRequest, which needs a new import. I assert it is not null and then compare its first permission as before. The comparison itself stays. On the second pass the last request is at worst the first permission, so the existing assertEquals still catches a launcher that stops asking after one.

The comment before grantPermissions claims that a later checkSelfPermission agrees with the result, but nothing checks that. Since the test is about to deliver a GRANTED result, I will assert that app.checkSelfPermission(permission) returns PERMISSION_GRANTED right after the grant. That makes the comment's claim part of the test rather than an assumption. It uses the same application object the shadow granted on.

The launch intent comes from getLaunchIntentForPackage, and that call returns null when the manifest declares no MAIN/LAUNCHER activity. Robolectric would then build the Launcher from a default intent of its own, and nothing would fail even though the manifest declares no launcher entry. An assertNotNull naming the missing launcher entry fixes that at the point of cause.

The expansion file is only given a length with setLength(63480190L). The comment says a file of another length counts as missing and starts a download. So if the length did not take, the symptom would be a download intent, far from the cause. After preparing the host, I assert obb.length() equals 63480190L. That needs the host stage to hand back the file it made.

At the end there are three more unclear failures. If the decor view was never laid out, getWidth() or getHeight() is 0. Bitmap.createBitmap then throws an IllegalArgumentException about the width and height, which says nothing about the game screen. I will assert that both are greater than zero, with a message. The return value of bitmap.compress is ignored today, so an encoding failure passes silently. I will assert it, and after the stream closes, assert that the file has a nonzero length.

The output path is "target/start.png", and the comment says the target folder must already exist. On a fresh checkout where nothing has created it yet, new FileOutputStream throws FileNotFoundException. I will pass the path as a File, create its parent folder with getAbsoluteFile().getParentFile().mkdirs(), and correct that comment. The absolute form matters because a bare relative name would have no parent. "target" does, but going through the absolute file keeps the call safe for any name passed in.

For the structure I could simply add these checks inline, but the method would grow past the point where its stages can be told apart. Instead, I split the body at the boundaries the code already has. The helpers are prepareHost, which returns the expansion file; launchFromManifest; answerPermissions; nextComponentIntent; openGame, which returns the game after the cover checks; and saveScreen. The test method then reads as the sequence the header comment describes. The class-level assertions stay in the test method itself: the StoreActivity component name, launcher.isFinishing(), and the awaitEngine("nativeAudioOn()") call. That way the order of checks is visible in one place. Because the method body is already ordered by stage, each helper is mostly the existing lines with a method header placed at the boundary, so existing comments stay next to the code they explain.

The helpers are private static and take what they need, the Application, the launcher Activity or the Intent, so they share no fields between stages. The test method keeps its name and annotations, so running it by name works as before. Nothing in the system-property handling for start.log changes, and the picture still goes to target/start.png in the working directory.

Every existing assertion survives. The launcher's permission order, the StoreActivity class name, isFinishing, the SplashCoverView being the last child and its VISIBLE state, and awaitEngine are all still checked, in the same order relative to each other. The new checks only tighten the stages: the obb length, the launch intent being present, each request being present, each grant being effective, the component intent being found, the window having a size, the PNG encoding succeeding and the file being non-empty. The header comment gets one sentence saying each stage now has its own helper and fails with a message of its own. This is what a later reader should rely on when a run breaks.

On the normal path the behaviour is unchanged. With a mounted state, the 63480190-byte file, both permissions granted in array order, and the launcher starting StoreActivity, every new assertion holds. The test then reaches the same screenshot, now through an explicitly created folder.

@@ -3,12 +3,13 @@
  * sets up the host's side first: mounted storage and an expansion file of the expected length. It
  * then answers the Launcher's two permission requests in order and follows the intent it starts
  * into StoreActivity. It waits for the engine and saves a rendered frame, so each stage depends on
- * the one before it.
+ * the one before it; each stage has its own helper and fails with a message naming what it missed.
  */
 package com.sylarix.skycharms_gplay;
 
 import static com.sylarix.EngineLog.awaitEngine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -50,6 +52,27 @@
     public void launcherStartsTheGameScreen() throws Exception {
         if (Boolean.getBoolean("start.log")) ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
+        File obb = prepareHost(app);
+        // The launcher only sees the file's length, so the file must really have it before the
+        // launch; otherwise the failure would show up later as an unexpected download.
+        assertEquals(63480190L, obb.length());
+
+        Activity launcher = launchFromManifest(app);
+        answerPermissions(app, launcher);
+        Intent next = nextComponentIntent(launcher);
+        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+
+        StoreActivity game = openGame(next);
+        awaitEngine("nativeAudioOn()");
+        saveScreen(game, new File("target", "start.png"));
+    }
+
+    /**
+     * The host's side: mounted storage and an expansion file of the expected length where the
+     * launcher looks for it.
+     */
+    private static File prepareHost(Application app) throws Exception {
         // Storage must be mounted before the launch; LauncherTest shows that a read-only state
         // gets a close dialog instead of permission requests.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -62,18 +85,34 @@
             // a download.
             file.setLength(63480190L);
         }
+        return obb;
+    }
 
+    /**
+     * Starts the launcher from the intent the package manager gives for the package.
+     */
+    private static Activity launchFromManifest(Application app) {
         // The intent comes from the package manager, so it reflects what the manifest declares for
         // MAIN/LAUNCHER rather than an intent built by hand.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(Launcher.class, launch).setup().get();
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity for the package", launch);
+        return Robolectric.buildActivity(Launcher.class, launch).setup().get();
+    }
+
+    /**
+     * Answers the launcher's permission requests one by one, as a user granting each dialog would.
+     */
+    private static void answerPermissions(Application app, Activity launcher) {
         // The array order is the order the launcher must ask in, because each pass checks that the
         // last requested permission is the one being answered.
         for (String permission : new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS }) {
-            assertEquals(permission, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+            ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+            assertNotNull("the launcher never asked for a permission", request);
+            assertEquals(permission, request.requestedPermissions[0]);
             // The grant is recorded before the result is delivered, so a later checkSelfPermission
             // agrees with the result.
             shadowOf(app).grantPermissions(permission);
+            assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(permission));
             Intent answer = new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] { permission })
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { PackageManager.PERMISSION_GRANTED });
@@ -81,11 +120,25 @@
             // onRequestPermissionsResult, just as if a real dialog had answered.
             shadowOf(launcher).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, answer);
         }
+    }
+
+    /**
+     * The first intent the launcher started that names a component, skipping the permission
+     * screens, which name none.
+     */
+    private static Intent nextComponentIntent(Activity launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(launcher).getNextStartedActivity(); // the permission screens
-        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        // Running out of started intents ends the loop with null, which fails below with a message
+        // instead of a NullPointerException inside the loop.
+        while (next != null && next.getComponent() == null) next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity after the permissions were answered", next);
+        return next;
+    }
 
+    /**
+     * Builds the game from the launcher's intent and checks that the splash cover is on top.
+     */
+    private static StoreActivity openGame(Intent next) {
         // The game is built from the launcher's own intent, so whatever the launcher put in it
         // carries over.
         StoreActivity game = Robolectric.buildActivity(StoreActivity.class, next).setup().get();
@@ -97,17 +150,28 @@
         View cover = game.GetParentFramelayout().getChildAt(game.GetParentFramelayout().getChildCount() - 1);
         assertTrue(cover instanceof SplashCoverView);
         assertEquals(View.VISIBLE, cover.getVisibility());
-        awaitEngine("nativeAudioOn()");
+        return game;
+    }
 
+    /**
+     * Draws the game's window into a bitmap and writes it to the given file as PNG.
+     */
+    private static void saveScreen(Activity game, File png) throws Exception {
         View screen = game.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would reject it with
+        // a less telling error.
+        assertTrue("the game screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap is sized from the laid-out decor view, and the class's NATIVE graphics mode
         // is what makes draw() paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument is ignored; the relative path resolves
-            // against the working directory, whose target folder must already exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path resolves against the working directory; its folder is created here, so
+        // a fresh checkout without a target folder still gets the picture.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument is ignored.
+            assertTrue("the screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + png, png.length() > 0);
     }
 }
